The corrosion boss has no answer to a target that stays out of reach. Both special attacks need the target within 10 on each horizontal axis and 6 vertically. A player who keeps just outside that box, or stands 7 blocks above or below, is never attacked: the charge counter sits at 375 and waits. The boss should also get a ranged attack. When its charge is ready and the target is farther out but still nearby, it should root itself briefly, then fire a line of corrosion that damages what it crosses. Damage should follow the aura's rules: teammates are spared and held shields are put on cooldown.

Today `execute` charges "JN" by one per call up to 375. It then checks one gate: the entity is alive, it has a target, "XZ" is not positive, "JN" is at 375, and the target is inside the 10 by 6 by 10 box. When that passes, one of two melee attacks fires and "JN" drops to 0. When it fails there is no other branch. A target at dx 15, dz 0, dy 0 leaves "JN" at 375 indefinitely and takes nothing from this procedure. So does a target straight above at dy 7. Both attacks are built around closing the gap at the moment they start, so a kiting player loses nothing by staying just out of range.

The file already has an unused hook for this. "YDXZ" is counted down at the tail and applies the same slowdown as "XZ", but nothing here ever sets it. That is a clean way to root the boss during a windup without also triggering the "XZ" particles or the "XZ" retrigger guard. The new attack sets "YDXZ" and lets the existing countdown do the slowing. I take the larger of the current value and 30. Another procedure may already have set "YDXZ" higher, and I don't want to shorten that.

I place the ranged attack as an `else if` on the existing gate instead of adding a third random branch. Its condition repeats the alive, target, "XZ" and "JN" checks and swaps the box for 24 horizontally and 8 vertically. Because it is the else of the melee gate, it only runs when those shared checks pass but the melee box fails, so "target outside the melee box" needs no separate test. A target inside the melee box still gets the same 50/50 choice between charge and leap as before. The beam branch also resets "JN" to 0, so it costs the same 375 calls of charging.

A randomised third option inside the melee branch would not solve the problem. The melee branch never runs for distant targets. A separate cooldown counter would add a second stored key for no gain, since "JN" already expresses "special ready".

The box test now appears twice with different bounds, and the repeated target expression is long. So I pull the axis-by-axis comparison into a small static `isWithinBox(entity, target, horizontal, vertical)` and use it for both gates. The melee gate keeps exactly its current bounds, 10 horizontal and 6 vertical with `<=`. The comment above it, which says the target is checked axis by axis, stays true.

The beam is queued 20 after the start, the same way the leap queues its steps, so the boss visibly winds up under the 30-call root. When it fires, it re-reads the target. If the target is gone, or the boss's health is no longer positive, it does nothing. The liveness test is the same health check the gate uses, and it belongs to this attack's own rule: a dead boss does not fire. The line starts one above the boss's feet and aims one above the target's feet, in full 3D, so a target at dy 7 is actually reached. A flat line at the boss's height would pass under it.

I walk the line in steps of 1. The count is the distance rounded up plus 2, so the beam reaches a little past the target, capped at 36. The farthest legal corner of the 24/24/8 box is about 34.9 away, so at the moment of firing the cap trims at most one step and the beam still reaches past the target. Otherwise it only bounds the work if the target has run off during the windup. If the start and end coincide, the distance is 0 and the beam is skipped, which avoids dividing by zero.

At each step I spawn a couple of `CORROSION_LZ` particles and gather entities within 1 of the point. This uses the same `m_6443_` query with an inflated `AABB` that the aura already uses. Neighbouring boxes overlap, so I collect into an `ArrayList` and skip anything already present. That way each entity is hit once per beam instead of two or three times. The one new import is `java.util.ArrayList`.

The damage rules should match the aura. I move the whole body of the "SH" loop into a private static `applyCorrosionHit(world, entity, entityiterator, playerScale, otherScale)`. It keeps the skip for the attacker itself and for living entities with the TEAM effect. It keeps the player damage with `DamageTypes.f_268493_` and the shield cooldown of 100 for main and off hand, including the check that leaves an already cooling shield alone. It keeps the `dcc:corrosion` damage for everything else. The only thing that becomes a parameter is the multiplier.

The aura calls the helper with 0.75 and 1.5, so its behaviour is unchanged. A player still takes 15 from an attribute value of 20, a non-player 30. The beam passes 0.5 and 1, so the same attribute gives a player 10 and a non-player 20. That is weaker than the aura, which fits an attack that lands from farther away. The moved comments lose their worked examples, which now sit at the aura's call, and are reworded to name the scale parameters.

Here is an example. A boss at (0, 64, 0) has a target at (15, 64, 0) and "JN" at 375. Today the melee gate fails on dx 15 and nothing happens on this or any later call until the target steps within 10. With the beam, the else-if passes because 15 ≤ 24 and 0 ≤ 8. "YDXZ" becomes 30 and "JN" becomes 0. Twenty later the line runs from (0, 65, 0) along +x for 17 steps to (17, 65, 0), and the target, if it has not moved, is caught near step 15. A target at (5, 71, 0) fails melee on dy 7 and now gets a beam angled upward. A target at (30, 64, 0) fails both and, as before, nothing fires.

Some comments become false and must change. The header says the method picks one of two attacks. The "YDXZ" comment says nothing in the method sets it. Both get rewritten to describe the beam. The "XZ2" comment and the leap comments stay accurate. The remark that "JN" keeps the leap from retriggering is still true, because the beam gate also requires "JN" at 375.

A test should pin down several things. The melee gate fires only inside 10/6/10, with the same random split as before. The beam fires only when melee fails and the target is within 24/8. "JN" resets to 0 on the beam path. "YDXZ" ends up at the maximum of its prior value and 30. One beam hits an entity once, even when it sits where two step boxes overlap. Beam damage is 0.5 and 1 times the attribute, and the aura still deals 0.75 and 1.5. TEAM holders and the boss itself take nothing. A held shield gets a 100-tick cooldown from either source unless it is already cooling.

There is also a timing edge. The boss may take damage or lose its target during the 20-call windup. Since the beam re-reads the target and health when it fires, a lost target simply cancels it. The "JN" charge is already spent by then, which matches how the leap behaves when its target vanishes mid-attack.

@@ -2,12 +2,15 @@
  * Runs the attack cycle of the entity it is given, using persistent counters that carry state from
  * one call to the next. A "JN" counter charges up to 375. Once the entity is alive, has a target
  * inside a 10 by 6 by 10 box, and "XZ" is not positive, it picks one of two attacks at random and
- * resets "JN". Each attack schedules delayed steps through DccMod.queueServerWork that set the
- * "XZ", "XZ2" and "SH" counters. The tail of every call counts those counters down and applies
- * their effects, so later calls carry out what an attack began.
+ * resets "JN". If the target is outside that box but within 24 on each horizontal axis and 8
+ * vertically, it roots itself through "YDXZ" and fires a corrosion beam at the target instead,
+ * also resetting "JN". Each attack schedules delayed steps through DccMod.queueServerWork that
+ * set the "XZ", "XZ2" and "SH" counters. The tail of every call counts those counters down and
+ * applies their effects, so later calls carry out what an attack began.
  */
 package net.mcreator.dcc.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,9 +59,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0
 				&& (((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null) != null
 						&& entity.getPersistentData().m_128459_("XZ") <= 0 && entity.getPersistentData().m_128459_("JN") >= 375
-						&& Math.abs(entity.m_20185_() - ((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20185_()) <= 10
-						&& Math.abs(entity.m_20189_() - ((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20189_()) <= 10
-						&& Math.abs(entity.m_20186_() - ((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null).m_20186_()) <= 6)) {
+						&& isWithinBox(entity, ((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null), 10, 6))) {
 			// Each branch has even odds, and both fall through to the "JN" reset below.
 			if (Math.random() < 0.5) {
 				// charge attack: hold still, then rush at the target while damaging nearby entities
@@ -159,6 +160,53 @@
 			// The reset runs for either branch, so the next attack needs another 375 calls of
 			// charging.
 			entity.getPersistentData().m_128347_("JN", 0);
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0
+				&& (((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null) != null
+						&& entity.getPersistentData().m_128459_("XZ") <= 0 && entity.getPersistentData().m_128459_("JN") >= 375
+						&& isWithinBox(entity, ((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null), 24, 8))) {
+			// corrosion beam: only reached when the target is outside the melee box above but
+			// within 24 on each horizontal axis and 8 vertically. The entity is rooted through
+			// "YDXZ" for at least 30 calls, and 20 later fires a line aimed at where the target
+			// stands at that moment.
+			entity.getPersistentData().m_128347_("YDXZ", Math.max(entity.getPersistentData().m_128459_("YDXZ"), 30));
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (DccModParticleTypes.WRITE_CORROSION_LZ.get()), x, (y + 2), z, 20, 1, 1, 1, 0.05);
+			DccMod.queueServerWork(20, () -> {
+				Entity _beamTarget = (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null;
+				if (_beamTarget != null && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+					double _sx = entity.m_20185_();
+					double _sy = entity.m_20186_() + 1;
+					double _sz = entity.m_20189_();
+					double _dx = _beamTarget.m_20185_() - _sx;
+					double _dy = _beamTarget.m_20186_() + 1 - _sy;
+					double _dz = _beamTarget.m_20189_() - _sz;
+					double _len = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+					if (_len > 0) {
+						// The line runs 2 past the target in steps of 1, capped at 36 steps.
+						int _steps = (int) Math.min(36, Math.ceil(_len) + 2);
+						List<Entity> _beamHit = new ArrayList<>();
+						for (int _step = 1; _step <= _steps; _step++) {
+							double _px = _sx + _dx / _len * _step;
+							double _py = _sy + _dy / _len * _step;
+							double _pz = _sz + _dz / _len * _step;
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (DccModParticleTypes.CORROSION_LZ.get()), _px, _py, _pz, 2, 0.2, 0.2, 0.2, 0.02);
+							Vec3 _point = new Vec3(_px, _py, _pz);
+							// Neighbouring boxes overlap, so each entity is only collected once.
+							for (Entity _found : world.m_6443_(Entity.class, new AABB(_point, _point).m_82400_(1), e -> true)) {
+								if (!_beamHit.contains(_found))
+									_beamHit.add(_found);
+							}
+						}
+						// Everything the line touched is hit once, at 0.5 times the attribute for
+						// players and 1 times for everything else.
+						for (Entity entityiterator : _beamHit) {
+							applyCorrosionHit(world, entity, entityiterator, 0.5, 1);
+						}
+					}
+				}
+			});
+			entity.getPersistentData().m_128347_("JN", 0);
 		}
 		// Each countdown loses one per call while positive, so a value of n lasts n calls. For
 		// example, the leap's 60 gives 60 calls of slowdown and particles.
@@ -183,73 +231,85 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The attacker itself and any living entity carrying the TEAM effect are
-					// skipped. Non-living entities are still hit.
-					if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(DccModMobEffects.TEAM.get())) && entityiterator != entity) {
-						if (entityiterator instanceof Player) {
-							// Damage is the attacker's attribute value, or 0 if it lacks that
-							// attribute, times 0.75 for players. With a value of 20, a player
-							// takes 15.
-							entityiterator.m_6469_(
-									new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)),
-									(float) ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)
-											? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_()
-											: 0) * 0.75));
-							// put a held shield on cooldown
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == Items.f_42740_) {
-								// A shield that is already cooling down is left alone, so repeated
-								// hits during the 25 aura calls don't restart its 100-tick
-								// cooldown.
-								if (!((entityiterator instanceof Player _player1 && _player1.m_36335_().m_41519_(((entityiterator instanceof LivingEntity _livEnt
-										? _livEnt.m_21205_()
-										: ItemStack.f_41583_)).m_41720_())))) {
-									if (entityiterator instanceof Player _player)
-										_player.m_36335_()
-												.m_41524_(
-														(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-																.m_41720_(),
-														100);
-								}
-							}
-							// If both hands hold shields, the main-hand check has already started
-							// the item's cooldown, so this check finds it cooling and does
-							// nothing.
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-									.m_41720_() == Items.f_42740_) {
-								if (!((entityiterator instanceof Player _player1 && _player1.m_36335_().m_41519_(((entityiterator instanceof LivingEntity _livEnt
-										? _livEnt.m_21206_()
-										: ItemStack.f_41583_)).m_41720_())))) {
-									if (entityiterator instanceof Player _player)
-										_player.m_36335_()
-												.m_41524_(
-														(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
-																: ItemStack.f_41583_)
-																.m_41720_(),
-														100);
-								}
-							}
-						} else {
-							// Non-players take 1.5 times the attribute, twice the players'
-							// multiplier, with the dcc:corrosion type. A value of 20 deals 30.
-							entityiterator
-									.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:corrosion")))),
-											(float) ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)
-													? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_()
-													: 0) * 1.5));
-						}
-					}
+					// The aura hits players at 0.75 and everything else at 1.5 times the
+					// attribute. With a value of 20, a player takes 15 and others take 30.
+					applyCorrosionHit(world, entity, entityiterator, 0.75, 1.5);
 				}
 			}
 		}
-		// "YDXZ" is only counted down here; nothing in this method sets it. While it is positive,
-		// it applies the same air-block slowdown call as "XZ".
+		// "YDXZ" is raised to at least 30 by the corrosion beam and counted down here. While it is
+		// positive, it applies the same air-block slowdown call as "XZ".
 		if (entity.getPersistentData().m_128459_("YDXZ") > 0) {
 			entity.getPersistentData().m_128347_("YDXZ", (entity.getPersistentData().m_128459_("YDXZ") - 1));
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		}
 	}
+
+	// The target must be within horizontal on both horizontal axes and within vertical on the
+	// vertical axis, each checked on its own.
+	private static boolean isWithinBox(Entity entity, Entity target, double horizontal, double vertical) {
+		return Math.abs(entity.m_20185_() - target.m_20185_()) <= horizontal && Math.abs(entity.m_20189_() - target.m_20189_()) <= horizontal
+				&& Math.abs(entity.m_20186_() - target.m_20186_()) <= vertical;
+	}
+
+	private static void applyCorrosionHit(LevelAccessor world, Entity entity, Entity entityiterator, double playerScale, double otherScale) {
+		// The attacker itself and any living entity carrying the TEAM effect are
+		// skipped. Non-living entities are still hit.
+		if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(DccModMobEffects.TEAM.get())) && entityiterator != entity) {
+			if (entityiterator instanceof Player) {
+				// Damage is the attacker's attribute value, or 0 if it lacks that
+				// attribute, times playerScale for players.
+				entityiterator.m_6469_(
+						new DamageSource(
+								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)),
+						(float) ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)
+								? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_()
+								: 0) * playerScale));
+				// put a held shield on cooldown
+				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == Items.f_42740_) {
+					// A shield that is already cooling down is left alone, so repeated
+					// hits, such as during the 25 aura calls, don't restart its 100-tick
+					// cooldown.
+					if (!((entityiterator instanceof Player _player1 && _player1.m_36335_().m_41519_(((entityiterator instanceof LivingEntity _livEnt
+							? _livEnt.m_21205_()
+							: ItemStack.f_41583_)).m_41720_())))) {
+						if (entityiterator instanceof Player _player)
+							_player.m_36335_()
+									.m_41524_(
+											(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+													.m_41720_(),
+											100);
+					}
+				}
+				// If both hands hold shields, the main-hand check has already started
+				// the item's cooldown, so this check finds it cooling and does
+				// nothing.
+				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+						.m_41720_() == Items.f_42740_) {
+					if (!((entityiterator instanceof Player _player1 && _player1.m_36335_().m_41519_(((entityiterator instanceof LivingEntity _livEnt
+							? _livEnt.m_21206_()
+							: ItemStack.f_41583_)).m_41720_())))) {
+						if (entityiterator instanceof Player _player)
+							_player.m_36335_()
+									.m_41524_(
+											(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
+													: ItemStack.f_41583_)
+													.m_41720_(),
+											100);
+					}
+				}
+			} else {
+				// Non-players take otherScale times the attribute with the
+				// dcc:corrosion type.
+				entityiterator
+						.m_6469_(
+								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:corrosion")))),
+								(float) ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)
+										? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_()
+										: 0) * otherScale));
+			}
+		}
+	}
 }
